The foods table stores one flat row per food log entry with a date column, but it offers nothing for working with one day's rows. Every caller that wants to show a day's foods or replace them after a new sync has to write its own selection against the date column. Nothing indexes that column either, so each such lookup scans the whole table. We want a supported way to read and to clear all rows for a given date, including rows whose date was never set. It should stay fast as the history grows.

Today this class only defines the schema. DATABASE_CREATE builds the foods_table statement from the TableColumns constants. onCreate runs it, and onUpgrade drops the table and calls onCreate again. The column that matters most for reading the data back is COLUMN_FOODS_DATE, the plain "date" column. It is TEXT DEFAULT NULL and nothing else declares it, so there is no index on it and the class has no access method of any kind.

Food data comes in and is looked at one day at a time. A screen shows one day's entries, and a fresh sync of a day has to replace what was stored for that day. Without help from this class, every such caller probably builds its own "date = ?" selection. SQLite then has to scan every row, because the only index is the rowid behind _ID. The scan gets slower the longer the app keeps history, since nothing here ever trims old days except an upgrade that wipes everything.

This class already owns the table name and every column name, so reading and clearing by date belong here. I want two static methods, queryForDate and deleteForDate, which take the SQLiteDatabase the same way onCreate and onUpgrade do. I also want an index on the date column, created next to the table.

I considered putting the queries in the database helper that already calls onCreate and onUpgrade. That would split knowledge of the columns across two classes. I also considered a unique constraint on date plus log id so that re-inserting a day overwrites rows. That changes how existing inserts behave, and it is more than the need here. A plain index with explicit delete and query methods leaves every current insert exactly as it is.

The index gets its own statement, DATABASE_CREATE_DATE_INDEX, named by a new TableColumns.INDEX_DATE constant, "foods_table_date_index". onCreate runs it right after the table statement. Like the table statement it has no IF NOT EXISTS, which matches how onCreate already expects a database that lacks the table. The comment above onCreate has to say that both the table and the index make it throw on a second run. onUpgrade needs no new code, because DROP TABLE also drops the table's indexes, so the later onCreate can create the index again without a clash. I extend the comment there to say so.

Existing installs only run onCreate again when the helper's version goes up, and that still has to be checked there. Until then the new methods still work on old databases, just without the index.

The methods match the date as stored text with "date = ?" and the date as the single bind argument. queryForDate passes a null projection, so it returns all columns, and orders by _ID ascending. That gives insertion order, and since _ID is the rowid alias it costs nothing. deleteForDate returns the count from SQLiteDatabase.delete, so a caller can tell whether anything was there. Both methods share two small private helpers that build the selection and its arguments.

The null case needs care, because the date column defaults to NULL and an insert that forgets it leaves such rows behind. A selection of "date = ?" cannot reach those rows: the platform rejects a null bind argument, and "= NULL" never matches in SQL. So a null date becomes "date IS NULL" with no arguments, and both methods then read or clear exactly the undated rows. The comparison is exact text, so "2013-05-01" does not match "2013-5-1". The caller has to pass the date in the same form the inserts store, which is probably the day string from the sync response. The Cursor import is needed for the query's return type, and closing the cursor stays with the caller, as the method comment says.

An example helps. Say the table holds three rows with date "2013-05-01", with _ID 4, 5 and 6, and two rows dated "2013-05-02". Today this class offers nothing, and a hand-written equality query on the date scans all five rows. After the change, queryForDate(db, "2013-05-01") returns a cursor over rows 4, 5 and 6 in that order, found through the index. deleteForDate(db, "2013-05-01") returns 3 and leaves the two rows of 2013-05-02 in place. If one more row was inserted without a date, queryForDate(db, null) returns just that row, where a bound null would have thrown.

The callers keep working unchanged. onCreate and onUpgrade keep their static signatures. onDowngrade still forwards to onUpgrade, and every column name and the table name stay the same, so rows are stored exactly as before. The only visible difference on a fresh database is the extra index object in the schema.

A test on an in-memory database should pin this down. After onCreate, the index should exist in sqlite_master. After onUpgrade it should exist again, with no error from the recreate. queryForDate should return only the matching date, ordered by _ID. deleteForDate should return the right count and leave other days untouched. The null date should select and delete only undated rows without throwing.

@@ -6,6 +6,7 @@
  */
 package com.dallerex.fitit.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 import android.util.Log;
@@ -51,14 +52,23 @@
 			
 			TableColumns.COLUMN_FOODS_GOALS_CALORIES + " TEXT DEFAULT NULL, " + 		
 			TableColumns.COLUMN_FOODS_GOALS_ESTIMATEDCALORIESOUT + " TEXT DEFAULT NULL);";
+
+	/**
+	 * Index on the date column, so that reading or clearing the rows of one day does not scan the
+	 * whole table. It is dropped together with the table in onUpgrade.
+	 */
+	private static final String DATABASE_CREATE_DATE_INDEX = "create index "
+			+ TableColumns.INDEX_DATE + " on " + TableColumns.TABLE_NAME + "("
+			+ TableColumns.COLUMN_FOODS_DATE + ");";
 																										 
 
 	/**
-	 * Throws if foods_table already exists, because the statement has no IF NOT EXISTS, so it
-	 * should only run on a database that lacks the table.
+	 * Throws if foods_table or its date index already exists, because neither statement has IF NOT
+	 * EXISTS, so it should only run on a database that lacks the table.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		database.execSQL(DATABASE_CREATE_DATE_INDEX);
 	}
 
 	/**
@@ -71,7 +81,8 @@
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
 		// IF EXISTS lets the drop succeed even if the table was never created. The drop must come
-		// before onCreate, whose plain create statement would fail on an existing table.
+		// before onCreate, whose plain create statements would fail on an existing table. Dropping
+		// the table also drops its date index, so onCreate can create the index again.
 		database.execSQL("DROP TABLE IF EXISTS " + TableColumns.TABLE_NAME);
 		onCreate(database);
 	}
@@ -85,12 +96,49 @@
 	}
 
 	/**
+	 * Returns every row whose date column equals the given date, in the order the rows were
+	 * inserted. The date is compared as stored text, so it must be written exactly as it was on
+	 * insert. A null date selects the rows whose date was never set. The caller closes the cursor.
+	 */
+	public static Cursor queryForDate(SQLiteDatabase database, String date) {
+		return database.query(TableColumns.TABLE_NAME, null, dateSelection(date),
+				dateSelectionArgs(date), null, null, TableColumns._ID + " ASC");
+	}
+
+	/**
+	 * Deletes every row whose date column equals the given date, matched the same way as in
+	 * queryForDate, and returns how many rows were deleted. Rows of other days are kept, so a
+	 * single day can be stored again without rebuilding the table.
+	 */
+	public static int deleteForDate(SQLiteDatabase database, String date) {
+		return database.delete(TableColumns.TABLE_NAME, dateSelection(date),
+				dateSelectionArgs(date));
+	}
+
+	private static String dateSelection(String date) {
+		// The platform rejects a null bind argument and "= NULL" never matches, so a missing date
+		// has to be selected with IS NULL.
+		if (date == null) {
+			return TableColumns.COLUMN_FOODS_DATE + " IS NULL";
+		}
+		return TableColumns.COLUMN_FOODS_DATE + " = ?";
+	}
+
+	private static String[] dateSelectionArgs(String date) {
+		if (date == null) {
+			return null;
+		}
+		return new String[] { date };
+	}
+
+	/**
 	 * Holds the table and column names shared by the create statement and by code that queries the
 	 * table. It has only constants, so it is used through its static fields, and it inherits _ID
 	 * and _COUNT from BaseColumns.
 	 */
 	public static abstract class TableColumns implements BaseColumns{
 		public static final String TABLE_NAME = "foods_table";
+		public static final String INDEX_DATE = "foods_table_date_index";
 
 		/**
 		 * Each string is the real SQL column name, grouped by the prefixes foodLog_, summary_ and
